Raw resource loading in this toolbox is written out twice, once for bytes and once for images. Neither copy ever closes the resource stream it opens. The image path also copies the collected bytes twice before decoding them. getDirectImage is still a stub: it reads the resource, throws the bytes away, logs a leftover message and always returns null.

The goal is one loading path that always releases the stream and reads in sensible chunk sizes. getDirectImage should return the decoded bitmap, or null when the resource is missing or is not an image. Existing results and error messages of getResource, getImage and getResourceImage must stay as they are.

Today the class has two nearly identical blocks that turn a raw resource id into bytes. getResource and getResourceImage each open the resource through Mid.context.getResources().openRawResource, wrap it in a DataInputStream and loop over d.read into a 100-byte buffer. Each appends to a ByteArrayOutputStream until read returns -1. getResource returns baos.toByteArray(). getResourceImage calls baos.toByteArray() twice to build a ByteArrayInputStream, hands that to the BitmapDrawable constructor and returns getBitmap(). Neither path closes d or the stream underneath it, whether the read succeeds or fails. Every level load, font load and sprite load leaves a stream for the garbage collector to clean up.

getDirectImage is the odd one out. It calls getResource(name), ignores the result, logs "Bitmap.createImage(data, 0, data.length);" under the tag GLog, and returns null for every input. Its name and its sibling getDirectResource say it should give the direct, decoded image of a resource. Right now any caller gets nothing back, with only a log line that reads like a leftover porting note.

I want to rebuild the loading around a single private static reader, readRawResource. It opens the resource, hands the stream to a small readFully helper, and closes the stream in a finally block. readFully keeps the file's loop shape: the variable readed, the -1 check and baos.write(buffer, 0, readed). It only works on a plain InputStream, because nothing here uses DataInputStream beyond read(byte[]). The chunk size becomes a named constant of 4096 bytes instead of a literal 100. For a sprite sheet of several kilobytes, the old code makes dozens of read calls where one or two are enough, and the output is byte-for-byte the same.

The reader stays static because getResourceImage is static and must keep that signature. The instance method getResource can call a static helper without trouble. Exceptions pass through readRawResource unchanged, so each public method keeps its own error policy. getResource still catches Exception, prints "Err loading "+file+": "+e.getMessage() and returns null. getResourceImage still catches and swallows, and returns null. Its Javadoc promises exactly that, and getImage wraps it with a second try that now has even less reason to fire.

Closing needs care. The read result must win over a failed close, so the close sits in its own try and an IOException from close is ignored. Otherwise a resource that was fully read could come back as null just because close complained. If openRawResource itself throws, the finally block is never reached, because the stream variable is assigned before the try. There is nothing to close in that case, and no null check is needed.

Decoding also moves into one private static decodeImage(byte[]). getResourceImage and getDirectImage then share it. It keeps the BitmapDrawable constructor that takes an InputStream, wrapping the array once in a ByteArrayInputStream. The comment about why the bytes are wrapped as a stream moves along with it. I could switch to a different decoder, but that could change density handling or the bitmap config that callers like the menu background already rely on. Keeping BitmapDrawable means getImage returns the same Bitmap it does today. The only difference is that the array is built once instead of twice.

decodeImage returns null for a null or empty array before constructing anything. This matters for getDirectImage. getResource returns null after printing its error, and passing null into ByteArrayInputStream would throw a NullPointerException that nothing catches. With the check, getDirectImage(0) prints the usual "Err loading 0: ..." line from getResource and returns null. That matches what getImage(0) returns, except that getImage stays silent.

With decodeImage in place, getDirectImage becomes a single line: decode what getResource returns. This is the one change a caller can notice. Valid image resources now come back as a Bitmap instead of null, and the GLog message is no longer written. Since that was the only use of android.util.Log in the class, the import goes too. DataInputStream is no longer used either, so its import is replaced by InputStream and IOException, which the new helpers need. ByteArrayInputStream and ByteArrayOutputStream are still used.

I am deliberately not touching the empty caching methods, cleanCache and the cache overloads. They are part of the public surface, and MainCanvas calls cleanCache(). Making them do something would be a separate decision about memory on the device. The header comment at the top of the file does need mending. It currently says both methods read in 100-byte chunks and that only getResourceImage decodes through BitmapDrawable. After the change, all reads go through one closing reader with 4096-byte chunks, and both image methods decode through BitmapDrawable. The sentence about the caching methods stays true.

Take an example. Under the current lines, GameEngine calls getResource(0) several times. openRawResource(0) throws a NotFoundException, the catch prints "Err loading 0: " followed by the exception message, and null goes to PWPifLifeAnimations. Under the new lines the exception is thrown inside readRawResource before any stream exists. It propagates unchanged into the same catch and produces the same message and the same null, so nothing changes for those callers.

Now take a real resource of, say, 250 bytes, such as R.raw.lv0. Today it takes reads of 100, 100 and 50 bytes and then -1, returns the 250 bytes, and leaves the stream open. With the new lines the buffer takes the whole resource in one read, as far as the underlying stream returns it, followed by -1. The same 250 bytes come back, and the stream has been closed before getResource returns. For getDirectImage on an image resource such as the one behind NAME_MENUBG, the old result is null plus a log line. The new result is a Bitmap equal to what getImage returns for the same id.

Other edge cases. A resource that exists but has zero length yields an empty array from getResource as before. In the image methods, decodeImage returns null for it right away. Before, BitmapDrawable would have decoded an empty stream and getBitmap would also have returned null, so the result is the same. Bytes that are not an image, such as the pif animation data, still decode to null through BitmapDrawable, as they do in getResourceImage today. A read error halfway through now still closes the stream, then reaches the same catch blocks as before.

A test should pin down several things. getResource returns identical bytes for a resource larger and smaller than one chunk. getResource(0) still returns null and prints the "Err loading" line. getDirectImage returns a non-null Bitmap for an image resource and null for a missing id and for non-image data, without throwing. getImage and getDirectImage return bitmaps of the same width and height for the same id. Where the stream can be stubbed, a test should check that close is called after both a successful and a failing read.

@@ -1,26 +1,27 @@
 /*
  * Loads raw Android resources by id through Mid.context and builds bitmaps, through one lazily
- * created shared instance. getResource and getResourceImage both read the resource stream in
- * 100-byte chunks into a ByteArrayOutputStream. The first returns the bytes, and the second
- * decodes them through BitmapDrawable. The caching methods have empty bodies, so nothing is cached
- * between calls.
+ * created shared instance. All loading goes through one reader that copies the resource stream
+ * into a ByteArrayOutputStream in READ_CHUNK_SIZE chunks and always closes the stream afterwards.
+ * getResource returns the bytes, and getResourceImage and getDirectImage decode them through
+ * BitmapDrawable. The caching methods have empty bodies, so nothing is cached between calls.
  */
 package com.sollanex.dh.bravo.j2me.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 
 import com.sollanex.dh.bravo.dragonguardian.bravo.Mid;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PWScreenToolbox 
 {
 	private static PWScreenToolbox toolbox;
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	public static PWScreenToolbox get()
 	{
@@ -33,13 +34,12 @@
 	
 	
 	/**
-	 * Reads the resource but discards the bytes, logs a message and returns null for every input.
+	 * Reads the resource and decodes its bytes into a bitmap. Returns null when the resource
+	 * cannot be read (getResource has already reported it) or the bytes are not an image.
 	 */
 	public Bitmap getDirectImage (int name) 
 	{
-		getResource(name);
-		Log.i("GLog","Bitmap.createImage(data, 0, data.length);");
-		return null;
+		return decodeImage(getResource(name));
 		
 	}
 	public byte[] getDirectResource(int file)
@@ -91,22 +91,7 @@
 		Bitmap bitmap =null;
 		try
 		{
-	             DataInputStream d = new DataInputStream( Mid.context.getResources().openRawResource( name ) );
-	             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	           
-	             byte[] buffer = new byte[ 100 ];
-	             int readed = d.read( buffer );
-	             while ( readed != -1 )
-	             {
-	                 baos.write( buffer, 0, readed );
-	                 readed = d.read( buffer );
-	             }
-	            
-	             // The collected bytes are wrapped again as a stream because the BitmapDrawable
-	             // constructor decodes from an InputStream.
-	             ByteArrayInputStream bytes = new ByteArrayInputStream(baos.toByteArray(), 0, baos.toByteArray().length);
-	             BitmapDrawable bmd = new BitmapDrawable(bytes);
-	             return bmd.getBitmap();
+			bitmap = decodeImage(readRawResource(name));
 		}
 		catch(Exception e)
 		{
@@ -114,6 +99,21 @@
 		}
 		
 		return bitmap;
+	}
+	/**
+	 * Decodes encoded image bytes through BitmapDrawable. Returns null for null or empty input
+	 * and when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeImage(byte[] data)
+	{
+		if(data==null || data.length==0)
+		{
+			return null;
+		}
+		// The bytes are wrapped as a stream because the BitmapDrawable constructor decodes
+		// from an InputStream.
+		BitmapDrawable bmd = new BitmapDrawable(new ByteArrayInputStream(data));
+		return bmd.getBitmap();
 	}
 	public void cacheAll() {}
 	public void cache(String[] include) {}
@@ -128,17 +128,7 @@
 	{
 		try
 		{
-	             DataInputStream d = new DataInputStream( Mid.context.getResources().openRawResource( file ) );
-	             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	           
-	             byte[] buffer = new byte[ 100 ];
-	             int readed = d.read( buffer );
-	             while ( readed != -1 )
-	             {
-	                 baos.write( buffer, 0, readed );
-	                 readed = d.read( buffer );
-	             }
-	             return baos.toByteArray();	                    
+			return readRawResource(file);
 		}
 		catch(Exception e)
 		{
@@ -146,4 +136,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens the raw resource through Mid.context, reads it to the end and closes it again,
+	 * also when reading fails. Errors from opening or reading are passed on to the caller.
+	 */
+	private static byte[] readRawResource(int id) throws IOException
+	{
+		InputStream in = Mid.context.getResources().openRawResource( id );
+		try
+		{
+			return readFully(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				// A failed close must not discard data that was already read.
+			}
+		}
+	}
+	/**
+	 * Copies the stream to its end in READ_CHUNK_SIZE chunks and returns the collected bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ READ_CHUNK_SIZE ];
+		int readed = in.read( buffer );
+		while ( readed != -1 )
+		{
+			baos.write( buffer, 0, readed );
+			readed = in.read( buffer );
+		}
+		return baos.toByteArray();
+	}
 }
